Copying a stream into a file with `copyToFile` gives no sign of how far it has got. A screen saving a large video can only show an endless spinner. Let a caller optionally receive the number of bytes copied so far while the copy runs. Reports should come at sensible intervals rather than for every small read, and a completed copy should always end with exactly one report of the full size, even for an empty stream. An exception thrown while handling a report should stop the copy and still close both streams. Existing Kotlin and Java calls must behave as they do today.

`copyToFile` wraps the receiver in `use`, opens the destination with `openOutputStream`, and hands everything to `input.copyTo(output)`. That standard library call loops until the input is exhausted, and only then does control come back. The function itself returns nothing, so a caller learns that the copy finished or that it threw, and nothing in between.

For a small file this hardly matters. For a large one, the only thing a caller can do today is show an indeterminate state. A caller could poll the length of the destination file from another thread, but that is clumsy and depends on timing. The loop that moves the bytes knows the count exactly, so the report belongs there.

The standard `copyTo` has no hook for a listener, so I need a loop of my own for the reporting case. One alternative is to wrap the input in a counting `InputStream` and keep `copyTo`. That would count bytes when they are read rather than when they are written, and it would need a class with several overridden methods. A short private extension on `InputStream` is simpler, and it can count after `output.write` has returned, so each reported number refers to bytes already handed to the file.

I make the listener an optional last parameter of `copyToFile`, a nullable function type that defaults to null. Kotlin callers that pass only a `File` compile unchanged, and callers that want progress can use a trailing lambda. The file carries `@file:JvmName("FileKt")`, which suggests that Java code probably calls these helpers as static methods. A Kotlin default is invisible to Java, so I also put `@JvmOverloads` on the function. That keeps the method taking just the stream and the file, and already compiled callers continue to link against it.

When the listener is null, the code still goes through `input.copyTo(output)`, exactly as now. I could route both cases through the new loop with an empty listener, but then every existing copy would depend on new code for no benefit. Keeping the branch makes it easy to see that nothing changes for callers that do not ask for progress.

Reporting after every read would be too frequent. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a 100 MB file would produce more than ten thousand calls, and each might post work to the main thread. I therefore report only once at least 64 KiB have been copied since the previous report. The step is a private constant next to the top of the declarations, so it is easy to adjust. The comparison uses the distance from the last reported value rather than a multiple of the step, because a stream may return short reads that never land on an exact boundary.

Take a stream of 200000 bytes whose reads fill the buffer. Today the file receives all 200000 bytes and the caller hears nothing until `copyToFile` returns. With a listener, the reports are 65536, 131072, 196608 and finally 200000. If the same stream delivers 1000 bytes per read, the first report comes at 66000, the first total that reaches the step. The written file is the same in both cases.

The end of the stream needs some care. A stream of exactly 131072 bytes with full reads has already reported its total inside the loop, so repeating it afterwards would make a listener handle completion twice. After the loop I report only when `copied` is greater than `lastReported`. An empty stream would then produce no report at all, so a total of zero is also reported, exactly once. A listener can therefore rely on the last value being the full size whenever the copy completes.

Failures follow the existing structure. The new loop runs inside both `use` blocks, so an exception from the listener leaves the loop, closes the output and the input, and reaches the caller. That also gives a caller a simple way to abandon a copy. Whatever was written so far stays in the destination, just as it does when reading fails halfway today, and I say so in the comment. The listener runs on the thread doing the copy and while the file is still open, so a screen has to switch to its own thread before touching views. I document the thread as well, because it is an easy mistake to make.

A test should copy a `ByteArrayInputStream` of 200000 bytes and check both the file contents and the exact list of reported values. Further cases should cover 131072 bytes, where the total must appear only once, and an empty stream, which must report a single zero. One more should throw from the listener and verify that the exception escapes and that the input was closed. Finally, a call without a listener should produce the same file contents as the call with one.

@@ -2,7 +2,8 @@
  * General helpers for closing streams quietly, copying a stream into a file, reading the current
  * date, spotting view-page URLs by prefix, checking ExoPlayer playback, looking up MIME types for
  * file URIs, and opening files for writing. copyToFile relies on openOutputStream to create any
- * missing parent directories before the bytes are written.
+ * missing parent directories before the bytes are written, and can report how many bytes have been
+ * copied so far to a caller that asks for it.
  */
 @file:JvmName("FileKt")
 
@@ -19,7 +20,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
+
+// Least number of bytes between two progress reports of copyToFile, so that a listener is not called
+// for every single read.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
 fun Closeable?.closeQuietly() {
     try {
@@ -29,12 +35,49 @@
     }
 }
 
-fun InputStream.copyToFile(dstFile: File) {
-    // Both the input and the output stream are closed, even when copying throws.
+/**
+ * Copies this stream into [dstFile] and closes it.
+ *
+ * When [onProgress] is given, it receives the total number of bytes copied so far, on the thread
+ * that runs the copy. A completed copy always ends with one report of the full size, which is 0 for
+ * an empty stream. An exception thrown by [onProgress] stops the copy and reaches the caller; the
+ * bytes written until then stay in [dstFile].
+ */
+@JvmOverloads
+fun InputStream.copyToFile(dstFile: File, onProgress: ((copiedBytes: Long) -> Unit)? = null) {
+    // Both the input and the output stream are closed, even when copying or onProgress throws.
     use { input ->
         dstFile.openOutputStream().use { output ->
-            input.copyTo(output)
+            if (onProgress == null) {
+                input.copyTo(output)
+            } else {
+                input.copyWithProgress(output, onProgress)
+            }
         }
+    }
+}
+
+private fun InputStream.copyWithProgress(output: OutputStream, onProgress: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastReported = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) {
+            break
+        }
+        output.write(buffer, 0, count)
+        copied += count
+        // Reads may be short, so the distance to the last report is compared, not a multiple of
+        // the step.
+        if (copied - lastReported >= PROGRESS_STEP_BYTES) {
+            onProgress(copied)
+            lastReported = copied
+        }
+    }
+    // The full size is skipped here when the loop has just reported it; an empty stream reports 0.
+    if (copied > lastReported || copied == 0L) {
+        onProgress(copied)
     }
 }
 
